The tabular job listing makes its JOBID column wider than anything printed in it. The column is sized from full job IDs, but rows show only the base job ID, so users see a wide gap between the ID and the user name. IDs that are skipped as missing stretch the column too, though they get no row. Size every column from its heading and the text actually printed, and let a skipped job leave no trace in the table. Column order, single-space separation and the unpadded status column must stay as they are.

The listing works in two passes. The first looks up each job and records its five column values along with the widest value per column; the second prints a heading line and one row per job, padded to those widths. That shape is right, because the widths must be known before the first line goes out. What is wrong is the text one of the widths is taken from.

In the loop, `maxJobIDWidth` grows by `jobID.length()`, and `jobID` is the full ID from the input collection. In the row loop the same ID goes through `MxJobIDUtil.getBaseJobID` before it is appended. So the column is measured on one string and filled with another. Whenever the base ID is shorter than the full one, the difference turns into blank space on every line, the heading included.

The measurement also happens before the `try`, ahead of `myJobClient.getJob`. An ID whose lookup throws `MxInvalidJobIDException`, and which is then skipped, has already widened the column. The reader of the table sees a gap caused by a job that is not in it.

Take a full ID of 20 characters whose base ID has 6, with the heading "JOBID". Under the present lines the width is 20, so the heading gets 20 - 5 + 1 = 16 spaces and the base ID gets 20 - 6 + 1 = 15. With the width taken from the printed text it is 6: the heading gets 2 spaces and the base ID gets 1, which is the separation every other column already has at its widest value.

Now add a second ID of 30 characters that cannot be found, with `myJobFlag` unset. Today the width becomes 30 and the heading is followed by 26 spaces, although the only row still shows a 6-character ID. Under the new lines the missing ID never reaches the measurement, so the width stays 6 and the table matches the one printed without that ID.

The smallest repair would be to measure the base ID after the lookup and leave the rest alone. That fixes the sizing, but it keeps the arrangement that allowed the mismatch: a value stored in one place, measured in another and converted in a third, repeated by hand for each column. The five parallel lists have a weakness of their own as well, and it touches the same requirement about skipped jobs.

`jobIdList` receives its entry straight after `getJob`, while the other lists are filled as the task ID, state, tool name and user are read, all inside the same `try`. If one of those accessors raises `MxInvalidJobIDException`, the catch treats the job as missing but the lists are left with different lengths. With two jobs where the first fails on its tool name, the job ID, task name and status lists end with two entries and the user and tool lists with one. The first row would pair the first job's ID with the second job's user and tool, and the second row would run off the end of the user list. Whether those accessors really throw this exception has to be checked in `MxJob`, but the table should not depend on the answer.

So I prefer to keep each job as one `String[]` in printed order, built only when all five values are in hand. The array is measured and added to `rows` in consecutive statements, and nothing about the job is recorded before that. Either the whole row counts or none of it does. The array holds exactly what will be printed, so the text measured and the text shown cannot drift apart again.

The headings fit the same form. They become a `String[]` in the same column order, and the widths start from zero and are widened by the headings first, so the minimum width per column is still the length of the heading in use. The order of the two array initialisers is the one thing to keep in step, and a comment at the row says so. I considered named column positions, but two short initialisers side by side in one method say the same with less.

Two private helpers replace the repeated blocks. `widenTableColumns` raises each width to the length of the matching text. `formatTableLine` appends every column except the last with its padding, then the last one bare. The inner loop counts from the text length up to and including the width, which gives width minus length plus one spaces: "backup" in a column of width 9 gets 4, the same as the present `padSize` formula. The shared pad array and its sizing go away, since a loop over so few characters needs no prepared buffer.

The base ID is now worked out inside the `try`, before anything is printed, rather than in the row loop after the heading line. `getBaseJobID` is probably plain string handling, so I expect no visible effect from the move. If it could raise `MxInvalidJobIDException`, that job would now be handled as missing, which seems the sensible reading of an ID that cannot be resolved; this is worth a quick check.

Other behaviour inside the loop keeps its order. State, tool name and user are read in the same sequence, and a null user name still fails with a `NullPointerException` while widths are being taken, before any output. I do not want to hide that here, as it is a separate question. The catch block with its `myJobFlag` handling needs no change, and the check for an empty table now simply asks whether `rows` has entries.

For callers, `MxExecCLIParser` creates this executor with its no-argument constructor, and that keeps working, as does the signature of `formatAndOutputList`. What does change is the text on the page: user, tool and status start further left when full IDs are longer than base IDs. A script that cuts the output at fixed offsets would notice, but those offsets already move with the data on each run, so they were never dependable.

A test should run the listing over a stub job client and compare whole lines. The cases I would pin down are a full ID longer than its base ID, a long missing ID beside a found one with `myJobFlag` unset, a base ID shorter than the heading so the heading sets the width, and a job that fails partway through its accessors followed by a good one. In each, the widest entry of a padded column should be followed by exactly one space, and no line should gain spaces after the status.

@@ -1,7 +1,7 @@
 /*
  * Prints a job listing as an aligned table with task name, job ID, user, tool name and status
- * columns. A first pass looks up each job through myJobClient, stores each column's value in
- * parallel lists and tracks each column's widest value, starting from the heading widths. A second
+ * columns. A first pass looks up each job through myJobClient, keeps its printed values together as
+ * one row and tracks each column's widest printed value, starting from the heading widths. A second
  * pass prints one heading line and one row per job, padding each column except status with spaces
  * to its width plus one. A job ID whose lookup throws MxInvalidJobIDException is skipped with a
  * message, unless myJobFlag is set, in which case that exception ends the listing.
@@ -82,20 +82,15 @@
 	    MSG_BUNDLE.getString("MXEXEC_STATUS_HEADING",STATUS_HEADING);
 
 	// Widths start at the heading lengths, so a column is never narrower than its heading; with
-	// "JOBID" (5) and a 12-character job ID the width becomes 12.
-	int maxJobIDWidth = jobIDHeading.length();
-        int maxTaskNameWidth = taskNameHeading.length();
-        int maxUserNameWidth = userNameHeading.length();
-        int maxToolNameWidth = toolNameHeading.length();
-        int maxStatusWidth = statusHeading.length();
-	// Parallel lists: index i in each list belongs to the same job, and the row loop below relies
-	// on their sizes matching.
-	List jobIdList = new ArrayList();
-	List taskNameList = new ArrayList();
-        List userNameList = new ArrayList();
-        List toolNameList = new ArrayList();
-        List statusList = new ArrayList();
-	StringBuffer outBuffer = new StringBuffer();
+	// "JOBID" (5) and a printed job ID of 12 characters the width becomes 12.
+	String[] headings = {
+	    taskNameHeading, jobIDHeading, userNameHeading, toolNameHeading,
+	    statusHeading
+	};
+	int[] columnWidths = new int[headings.length];
+	widenTableColumns(columnWidths, headings);
+	// One String[] per job that was found, holding the texts exactly as they are printed.
+	List rows = new ArrayList();
 	String jobID;
 	MxJob job;
 	String taskName;
@@ -103,12 +98,10 @@
 	Iterator iter = jobIdCollection.iterator();
 	while (iter.hasNext()) {
 	    jobID = (String) iter.next();
-	    // Measured on the full job ID before the lookup, so IDs that are later skipped as missing
-	    // still widen the column.
-	    maxJobIDWidth = Math.max(maxJobIDWidth, jobID.length());
 	    try {
 		job = myJobClient.getJob(jobID);
-		jobIdList.add(jobID);
+		// Print only base Job ID in tabular response.
+		String baseJobID = MxJobIDUtil.getBaseJobID(jobID);
 
 		// myTaskNoneLabel is shown when the job's task ID carries no object name.
 		taskName = myTaskNoneLabel;
@@ -116,19 +109,18 @@
 		if (name != null) {
 		    taskName = name.toString();
 		} // end if (name != null)
-		taskNameList.add(taskName);
-		maxTaskNameWidth = Math.max(maxTaskNameWidth, taskName.length());
                 String statusString = job.getState().toString();
-                statusList.add(statusString);
-                maxStatusWidth = Math.max(maxStatusWidth, statusString.length());
                 String toolNameString = job.getToolName().toString();
-                toolNameList.add(toolNameString);
-                maxToolNameWidth =
-		    Math.max(maxToolNameWidth, toolNameString.length());
                 String userNameString = job.getTaskRunBy();
-                userNameList.add(userNameString);
-                maxUserNameWidth =
-		    Math.max(maxUserNameWidth, userNameString.length());
+
+                // Same column order as the headings. The row is measured and kept only now that
+                // every value has been read, so a skipped job leaves no trace in the table.
+                String[] row = {
+                    taskName, baseJobID, userNameString, toolNameString,
+                    statusString
+                };
+                widenTableColumns(columnWidths, row);
+                rows.add(row);
             }
             catch (MxInvalidJobIDException e) {
                 // When myJobFlag is set, a missing job ID is an error.
@@ -145,84 +137,53 @@
 	} // end while (iter.hasNext())
 
         // When no job was found, not even the heading line is printed.
-        if (jobIdList.size() > 0) {
-            // The pad array spans the widest padded column plus one; status is last and never
-            // padded, so its width is left out. Every pad is width minus text length plus one,
-            // which lies between 1 and the array length.
-            int maxCharPadArrayLength = Math.max(maxJobIDWidth, maxUserNameWidth);
-            maxCharPadArrayLength = Math.max(maxCharPadArrayLength, maxToolNameWidth);
-            maxCharPadArrayLength = Math.max(maxCharPadArrayLength, maxTaskNameWidth);
-            char[] maxCharPadArray = new char[maxCharPadArrayLength + 1];
-            for (int i = 0; i < maxCharPadArray.length; i++) {
-                maxCharPadArray[i] = ' ';
-            }
-            int padSize;
+        if (rows.size() > 0) {
             // Output the headings that are formated correctly
-            outBuffer.setLength(0);
-            // task name
-            outBuffer.append(taskNameHeading);
-            // With a task width of 9 ("TASK_NAME") and this heading, the pad is 9 - 9 + 1 = 1
-            // space; a task name "backup" would get 9 - 6 + 1 = 4 spaces.
-            padSize = maxTaskNameWidth - taskNameHeading.length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-            // job ID
-            outBuffer.append(jobIDHeading);
-            padSize = maxJobIDWidth - jobIDHeading.length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-            // user name
-            outBuffer.append(userNameHeading);
-            padSize = maxUserNameWidth - userNameHeading.length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-            // tool name
-            outBuffer.append(toolNameHeading);
-            padSize = maxToolNameWidth - toolNameHeading.length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-            // status
-            outBuffer.append(statusHeading);
-            // done with headings
-            myOutPrintWriter.println(outBuffer.toString());
-
-            String jobId;
-            String userName;
-            String toolName;
-            String status;
-            int taskListSize = jobIdList.size();
+            myOutPrintWriter.println(formatTableLine(headings, columnWidths));
             // Rows follow the lookup order of the input collection, one per job that was found.
-            for (int i = 0; i < taskListSize; i++) {
-                jobId = (String) jobIdList.get(i);
-                // Print only base Job ID in tabular response.
-                jobId = MxJobIDUtil.getBaseJobID(jobId);
-                taskName = (String) taskNameList.get(i);
-                userName = (String) userNameList.get(i);
-                toolName = (String) toolNameList.get(i);
-                status = (String) statusList.get(i);
-
-                // The one buffer is reused for every line, so it is cleared before each row is
-                // built.
-                outBuffer.setLength(0);
-                // task name
-                outBuffer.append(taskName);
-                padSize = maxTaskNameWidth - taskName.length() + 1;
-                outBuffer.append(maxCharPadArray, 0, padSize);
-                // job ID
-                outBuffer.append(jobId);
-                padSize = maxJobIDWidth - jobId.length() + 1;
-                outBuffer.append(maxCharPadArray, 0, padSize);
-                // user name
-                outBuffer.append(userName);
-                padSize = maxUserNameWidth - userName.length() + 1;
-                outBuffer.append(maxCharPadArray, 0, padSize);
-                // tool name
-                outBuffer.append(toolName);
-                padSize = maxToolNameWidth - toolName.length() + 1;
-                outBuffer.append(maxCharPadArray, 0, padSize);
-                // status
-                outBuffer.append(status);
+            for (int i = 0; i < rows.size(); i++) {
                 // print the task list entry
-                myOutPrintWriter.println(outBuffer.toString());
+                myOutPrintWriter.println(
+                    formatTableLine((String[]) rows.get(i), columnWidths));
             }
         }
 	DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Widens each column as far as needed to hold the given line.
+     *
+     * @param columnWidths          The width of each column, updated in place.
+     * @param line                  The printed text of each column.
+     */
+    private static void widenTableColumns(int[] columnWidths, String[] line)
+    {
+	for (int i = 0; i < columnWidths.length; i++) {
+	    columnWidths[i] = Math.max(columnWidths[i], line[i].length());
+	}
+    }
+
+    /**
+     * Builds one line of the table. Every column except the last is padded
+     * with spaces to its width plus one.
+     *
+     * @param line                  The printed text of each column.
+     * @param columnWidths          The width of each column.
+     * @return                      The aligned line.
+     */
+    private static String formatTableLine(String[] line, int[] columnWidths)
+    {
+	StringBuffer outBuffer = new StringBuffer();
+	int lastColumn = line.length - 1;
+	for (int i = 0; i < lastColumn; i++) {
+	    outBuffer.append(line[i]);
+	    // In a column of width 9, "backup" gets 9 - 6 + 1 = 4 spaces.
+	    for (int pos = line[i].length(); pos <= columnWidths[i]; pos++) {
+		outBuffer.append(' ');
+	    }
+	}
+	outBuffer.append(line[lastColumn]);
+	return outBuffer.toString();
+    }
+
 }  // end MxExecListTabularCLIExecutor class
